The sign-in tests stop at the first mistake. They show that a bad phone number or a wrong one-time code is refused, but never that the customer can put it right. A screen that stayed stuck after one wrong code would pass.

Please cover recovery:
- The number error disappears once a valid number is entered, and dropping one digit from that number turns continue off again.
- After a wrong code, the code already sent still signs the customer in.
- After a wrong code, a resent code signs in too.

Every existing check should stay.

The test for a wrong code ends at the refusal. It enters a code the backend did not send, waits for the toast, and then asserts that the submit button is still showing, that the toolbox is not, and that no user exists for 09121110003. All of that describes a customer who has been stopped. Nothing says what happens when the same customer looks at the message again and types the right digits.

That matters because a refusal leaves state behind. The code field may still hold the wrong digits, the screen may still be in an error or loading state, and the countdown is probably still running. If any of these blocked a second submit, the present assertions would all hold, since the submit text would still be on screen and the toolbox would still be absent. The customer would be stuck and the test would be green.

The phone number test has a similar gap. It replaces 08000000000, which brings up the error, with 09121110002, and then checks only that continue is enabled. An error text left under a valid number would go unnoticed. The test also never goes from a valid number back to an invalid one, so a button that stayed enabled after its first valid input would pass as well.

For the number I wait until `showing(R.string.wrong_phone_number)` is false, instead of asserting it once. The appearance of the error is already awaited, so its disappearance may need a moment too, and a bounded wait still fails if the error stays. After that I enter 0912111000. It has ten digits and starts with 09, so the prefix is right and only the length is wrong, by a single digit. Continue has to be off for it.

Both new code scenarios start from the same refusal that the existing test sets up: choose a wrong code, type it, submit it, wait for the toast and compare its text. Copying those lines twice would leave three versions of a polling loop that has to idle the main looper to work. I would rather move the sequence into one private function that takes the phone number, and let the existing test call it. The assertions that follow in that test stay in the test, because they are its own subject.

The choice of the wrong code keeps its rule. If the backend sent 48213 to the number, the function types 11111. If the backend happened to send 11111, it types 22222. The entry is therefore wrong in either case. It still uses `performTextInput`, as the test does now, so the first entry goes through the same input path as before, and the toast text is still compared exactly with "The code is not correct".

This function has one limit. It waits for the latest toast to be non-null, and an earlier toast satisfies that condition immediately. A second call in the same test would therefore not prove that a second refusal took place. Each of the scenarios here needs only one refusal, so I keep the condition as it is and do not call the function twice in a test.

Resending gets the same treatment. The existing test moves the main looper 120 seconds ahead, waits for the resend button, clicks it, waits for "02:00" and reads the last code. The scenario that resends after a wrong entry needs exactly those steps, so they become a function that returns the new code. The order is important: the code is read only after the countdown shows two minutes again, as it is today. The existing test still reads its first code beforehand and still asserts that the two codes differ.

The first new scenario submits a wrong code for 09121110005 and then enters `backend.lastOtp("09121110005")`, the code that was sent originally. With 48213 sent, the field receives 11111, the error appears, and then 48213 replaces it. I use `performTextReplacement` for the second entry because the field may or may not be cleared after a refusal. Inserting text at the cursor could produce 1111148213 if it is not cleared, and that would test the leftover text instead of the recovery.

The second scenario submits a wrong code for 09121110006, resends, and signs in with the new code. It differs from the existing resend test in the refusal that comes first, which may affect the field, the countdown or the state of the submit button. Moving the clock by the full 120 seconds should be enough whether the refusal leaves the countdown alone or starts it again, provided a restart also lasts two minutes. I do not assert which of the two happens, because that is a separate decision about the screen.

Both scenarios end by waiting for the toolbox and then asserting that the backend has a user for the number. The toolbox shows that the app moved on, and the user shows that the backend accepted the sign-in. This is the counterpart of the wrong code test, which asserts that the toolbox is absent and the user is null. Each scenario has its own phone number, continuing the sequence the other tests follow, so that a user created by one cannot satisfy another.

One expectation still has to be confirmed by running the tests: that the backend used here keeps the sent code valid after a failed attempt. It probably does, since the customer stays on the code screen with the submit button available. If the first new scenario fails at the toolbox wait, I would check that point before touching the test, because asking for a new code after every typing error would be a poor experience. The number checks depend only on the input screen, so they can be judged separately from the code scenarios.

@@ -45,6 +45,36 @@
      */
     private fun showing(id: Int) = compose.onAllNodes(hasText(text(id))).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Submits a code that the backend did not send to [phone] and waits for the error. Call it once
+     * per test: a toast that is already there would end the wait at once.
+     */
+    private fun submitWrongCode(phone: String) {
+        // Picks the one of two codes that differs from the code the backend sent, so the entry
+        // is wrong whatever was sent.
+        val wrong = if (backend.lastOtp(phone) == "11111") "22222" else "11111"
+        compose.onNode(hasSetTextAction()).performTextInput(wrong)
+        compose.onNode(hasText(text(R.string.text_submit))).performClick()
+        compose.waitUntil(15_000) {
+            // Idling the main looper on each poll runs posted work, so the toast can be shown
+            // before the 15 second limit.
+            shadowOf(Looper.getMainLooper()).idle()
+            ShadowToast.getTextOfLatestToast() != null
+        }
+        assertEquals("The code is not correct", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Waits out the countdown, asks for a new code and returns the one sent to [phone]. */
+    private fun resendCode(phone: String): String {
+        // Moves the main looper's clock 120 seconds ahead, enough for the countdown to end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
+        compose.awaitText(text(R.string.btn_text_resend_otp))
+        compose.onNode(hasText(text(R.string.btn_text_resend_otp))).performClick()
+        // The countdown shows two minutes again, so the resend started a new one.
+        compose.awaitText("02:00")
+        return backend.lastOtp(phone)
+    }
+
     @Test
     fun firstStartSignsInThroughOnboardingPhoneAndCode() = AppHost.signedIn(compose, "09121110001") {
         // After the whole flow the backend must hold a user for the number entered.
@@ -77,6 +107,11 @@
             // A full number starting with 09 turns continue on.
             field.performTextReplacement("09121110002")
             compose.onNode(hasText(text(R.string.continue_))).assertIsEnabled()
+            // The error goes away once the number is corrected.
+            compose.waitUntil(15_000) { !showing(R.string.wrong_phone_number) }
+            // Ten digits starting with 09: one digit short turns continue off again.
+            field.performTextReplacement("0912111000")
+            compose.onNode(hasText(text(R.string.continue_))).assertIsNotEnabled()
         }
         // The skip was remembered: the next start passes the update offer to phone input.
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -92,23 +127,25 @@
     fun aWrongCodeShowsTheErrorAndStaysOnTheCodeScreen() {
         AppHost.start {
             AppHost.openOtp(compose, "09121110003")
-            // Picks the one of two codes that differs from the code the backend sent, so the entry
-            // is wrong whatever was sent.
-            val wrong = if (backend.lastOtp("09121110003") == "11111") "22222" else "11111"
-            compose.onNode(hasSetTextAction()).performTextInput(wrong)
-            compose.onNode(hasText(text(R.string.text_submit))).performClick()
-            compose.waitUntil(15_000) {
-                // Idling the main looper on each poll runs posted work, so the toast can be shown
-                // before the 15 second limit.
-                shadowOf(Looper.getMainLooper()).idle()
-                ShadowToast.getTextOfLatestToast() != null
-            }
-            assertEquals("The code is not correct", ShadowToast.getTextOfLatestToast())
+            submitWrongCode("09121110003")
             // Still on the code screen, main (toolbox) not reached, and no user was created for
             // the number.
             assertTrue(showing(R.string.text_submit))
             assertTrue(!showing(R.string.toolbox))
             assertEquals(null, backend.user("09121110003"))
+        }
+    }
+
+    @Test
+    fun theSentCodeStillSignsInAfterAWrongOne() {
+        AppHost.start {
+            AppHost.openOtp(compose, "09121110005")
+            submitWrongCode("09121110005")
+            // Replaces the text, as the field may still hold the wrong code.
+            compose.onNode(hasSetTextAction()).performTextReplacement(backend.lastOtp("09121110005"))
+            compose.onNode(hasText(text(R.string.text_submit))).performClick()
+            compose.awaitText(text(R.string.toolbox))
+            assertNotNull(backend.user("09121110005"))
         }
     }
 
@@ -119,13 +156,7 @@
             val first = backend.lastOtp("09121110004")
             // While the countdown runs, resend is hidden.
             assertTrue(!showing(R.string.btn_text_resend_otp))
-            // Moves the main looper's clock 120 seconds ahead, enough for the countdown to end.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
-            compose.awaitText(text(R.string.btn_text_resend_otp))
-            compose.onNode(hasText(text(R.string.btn_text_resend_otp))).performClick()
-            // The countdown shows two minutes again, so the resend started a new one.
-            compose.awaitText("02:00")
-            val second = backend.lastOtp("09121110004")
+            val second = resendCode("09121110004")
             // The resend must give a new code, and that second code signs in.
             assertNotEquals(first, second)
             compose.onNode(hasSetTextAction()).performTextInput(second)
@@ -133,4 +164,18 @@
             compose.awaitText(text(R.string.toolbox))
         }
     }
+
+    @Test
+    fun aResentCodeSignsInAfterAWrongOne() {
+        AppHost.start {
+            AppHost.openOtp(compose, "09121110006")
+            submitWrongCode("09121110006")
+            val resent = resendCode("09121110006")
+            // Replaces the text, as the field may still hold the wrong code.
+            compose.onNode(hasSetTextAction()).performTextReplacement(resent)
+            compose.onNode(hasText(text(R.string.text_submit))).performClick()
+            compose.awaitText(text(R.string.toolbox))
+            assertNotNull(backend.user("09121110006"))
+        }
+    }
 }
